The sentence exercise exposes an observable hint, but it never receives a word, so a stuck learner can only guess or submit a wrong answer. Let the learner ask for the next correct word, judged from the right beginning of the answer so far.

Allow two hints per sentence, with repeats for the same place free, and make the remaining number observable. The caller should learn whether a hint was given. A hint disappears when the answer changes, is submitted or the next sentence starts. After submission none is available until the next sentence, which restores both.

The view model already has a hint channel: hintMutable is declared and observeHint hands it out. Yet submitResult, updateAnswer, nextSentence and loadTranslation, the methods that move the exercise along, never give it a value. Anyone who observes the hint waits for something that does not come. The output half of the feature exists, and what I need is the part that decides which word to reveal and when it goes away.

The first question is what counts as the learner's progress. There are two candidates: the list that addWord appends to, and the answer text that updateAnswer grows. They are fed by separate calls, so they can differ; the existing test adds "I" once but puts both "I" and "agree" into the answer. The answer text is what observers of answer receive, so I measure progress from that and leave the list alone.

The answer has a simple shape: updateAnswer appends the selected word and a single space. I can therefore rebuild the expected text the same way, word by word, and check how far the answer starts with it. The number of words that match is the position of the next word. This also copes with an entry that itself contains a space, which splitting the answer on spaces would not.

The trailing space matters in that comparison. If the sentence begins with "a" and the learner has picked "am", the answer is "am ", and the expected beginning is "a ". These do not match, so the count stays at 0. Comparing without the space would accept "am" as a correct "a" and point the learner at the second word too early.

A learner who asks for help has often gone wrong already, so the hint cannot assume a clean answer. I choose to hint at the first place where the answer leaves the sentence. Take the words I, am, Tom and an answer of "I he ". At present the hint observable stays without a value. With the new method, "I " matches and "I am " does not, so the position is 1, the hint becomes "am", and the remaining number drops from 2 to 1.

Unlimited hints would let the learner read out the whole sentence and turn the exercise into copying. I settle on two per sentence, held in one private constant so the number is easy to change. A fixed number is easier to show and explain than one scaled to sentence length, and nothing in these lines suggests a different rule.

Charging for every request would be unfair, because the hint text vanishes as soon as the answer changes. I record the revealed positions in a set and let each position cost once. Continuing the example, the learner clears the answer and asks again: position 0 is new, so "I" appears and 0 remain. After picking "I", another request lands on position 1, which is already paid for, and shows "am" again. After "am" is picked too, position 2 is new, the allowance is spent, and the request returns false.

Positions are a better key than the words themselves. A sentence can contain the same word twice, and the second occurrence is a separate piece of help. A set of indices handles that without a special case, and its size gives the number of hints used, so I need no counter that could drift from it. The remaining number is published through its own LiveData, starting at 2, so a screen can show it or disable a button.

A shown hint refers to one state of the answer. Once updateAnswer has run, whether it clears or appends, that word may no longer be the next one. I set the hint to an empty string at the end of the method, after both branches, so neither case can be missed. An empty string fits the way nextSentence already blanks the feedback and sentence texts. The answer text itself is built as before, so the existing test still gets "I agree " from its two calls.

Submission settles the sentence. The comment on submitResult says both branches set enabled to true, and the wrong branch shows the expected sentence, so a hint alongside it is redundant. I clear the hint at the start of submitResult and let a request return false while enabled is true. That reuses state the class already keeps instead of adding a second flag with the same meaning, since nextSentence sets enabled back to false.

When nextSentence moves on, the recorded positions belong to the sentence just left and must go, along with the visible hint. The remaining number returns to 2. I do this after currentIndex is advanced, so an observer that reacts at once to the restored number already works against the new sentence. The feedback, sentence and enabled values keep their present reset, and the return value remains true.

Some requests have nothing to reveal. If no questions are loaded, the word list is empty, position 0 is already at its end, and the method returns false without spending anything. The same holds when the answer begins with the full sentence, even with extra words after it. I fetch the sentence through the same get(currentIndex) chain that loadTranslation uses, so a questions model with an empty sentence list probably fails in the same way there as it does for the translation.

For existing callers the visible difference is small. The generated binding observes feedback, result, translation, sentence, colour and enabled, and none of those channels gets a different value from this. Anyone already observing the hint will now receive words and empty strings, which is the purpose. I leave the hint without an initial value, so a new observer still hears nothing before something happens. A button and a text view to use this are still needed in the activity and its layout.

A test should pin down the off-track case with "I he ", including the drop from 2 to 1, and then the free repeat after the answer is cleared and rebuilt. It should also check that a third new position returns false, that a request after submitResult returns false, and that nextSentence restores 2 and an empty hint. A view model without loaded data should refuse and still report 2. The loaded cases probably need a context and question data that the test project can supply.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-building exercise. loadData reads distractor words and question sentences from
  * JSON. buildWordChoices mixes the current sentence's words with distractors, and updateAnswer
- * grows the learner's answer text. submitResult pushes feedback, colour, result and sentence text
+ * grows the learner's answer text. requestHint reveals the next correct word, a limited number of
+ * times per sentence. submitResult pushes feedback, colour, result and sentence text
  * to LiveData, and nextSentence moves currentIndex forward or opens the finish screen. loadData
  * must run first, because the other methods read the models, disruptiveWords and sentenceCount it
  * sets.
@@ -77,9 +78,32 @@
     val answer: LiveData<String> get() = answerMutable
 
 
+    private companion object {
+        /**
+         * How many different words of one sentence requestHint may reveal.
+         */
+        const val HINTS_PER_SENTENCE = 2
+    }
+
+    /**
+     * Holds the word revealed by requestHint. It becomes "" when the answer changes, when the
+     * answer is submitted and when the next sentence starts, and has no value before any of that.
+     */
     private val hintMutable = MutableLiveData<String>()
 
     fun observeHint(): LiveData<String> = hintMutable
+
+    /**
+     * Positions in the current sentence whose word was already revealed. Each position is counted
+     * once, so asking again at the same place costs nothing.
+     */
+    private val hintedPositions = mutableSetOf<Int>()
+
+    private val hintsLeftMutable = MutableLiveData<Int>().apply {
+        value = HINTS_PER_SENTENCE
+    }
+
+    fun observeHintsLeft(): LiveData<Int> = hintsLeftMutable
 
     private val translationMutable = MutableLiveData<String>()
 
@@ -120,6 +144,8 @@
      * branch appends the expected sentence at currentIndex to the sentence text.
      */
     fun submitResult(context: Context, isWrong: Boolean) {
+        // The sentence is settled now, so a hint about its next word has no use any more.
+        hintMutable.value = ""
         if (isWrong) {
             feedbackMutable.value = Strings.text("")
             colorMutable.value = ContextCompat.getColor(context, R.color.english_error)
@@ -155,6 +181,8 @@
         }else{
             answerMutable.value = answerMutable.value + beSelectedWord + " "
         }
+        // The shown hint belonged to the answer as it was before this change.
+        hintMutable.value = ""
     }
 
     /**
@@ -177,6 +205,10 @@
         sentenceMutable.value = ""
         enabledMutable.value = false
         currentIndex = next
+        // The revealed positions belong to the sentence just left.
+        hintedPositions.clear()
+        hintMutable.value = ""
+        hintsLeftMutable.value = HINTS_PER_SENTENCE
         return true
     }
 
@@ -185,6 +217,55 @@
         translationMutable.value = englishQuestionsModel?.englishSentences?.get(currentIndex)?.translation
     }
 
+    /**
+     * Reveals, through observeHint, the word that should follow the correct beginning of the
+     * answer. Example: for the sentence [I, am, Tom] and the answer "I he " the hint is "am".
+     *
+     * Returns false and reveals nothing when the sentence was already submitted, when no word is
+     * left to reveal, or when the hints for this sentence are used up.
+     */
+    fun requestHint(): Boolean {
+        // submitResult sets enabled to true, and nextSentence sets it back to false.
+        if (enabledMutable.value == true) {
+            return false
+        }
+
+        val words = englishQuestionsModel?.englishSentences?.get(currentIndex)?.words.orEmpty()
+        val position = correctWordCount(words)
+        if (position >= words.size) {
+            return false
+        }
+
+        if (position !in hintedPositions) {
+            if (hintedPositions.size >= HINTS_PER_SENTENCE) {
+                return false
+            }
+            hintedPositions.add(position)
+            hintsLeftMutable.value = HINTS_PER_SENTENCE - hintedPositions.size
+        }
+        hintMutable.value = words[position]
+        return true
+    }
+
+    /**
+     * Counts how many of the given words the answer starts with, in order. The expected text is
+     * built as updateAnswer builds the answer, with a space after every word, so "a" does not
+     * match an answer that starts with "am".
+     */
+    private fun correctWordCount(words: List<String>): Int {
+        val answerText = answerMutable.value.orEmpty()
+        var expected = ""
+        var count = 0
+        for (word in words) {
+            expected += word + " "
+            if (!answerText.startsWith(expected)) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     fun addWord(words: String) {
         addedWords.add(words)
     }
